When Swiss-Prot cross-references are loaded in batch, any xref that the resource factory does not pair with a stored counterpart is silently dropped. The entry's master is then synchronised against an incomplete set, so a reference present in the entry can be missed or even unlinked. The one-by-one path does not lose these: it looks up the stored xref and saves the freshly built one when none exists. The batch path should give the same result for unpaired xrefs, refreshing existing ones and creating missing ones, so that every reference in the entry reaches the master.

The batch resolution works in two passes. First it turns each DbReference into a transient DbXref through dbXrefFactory, skipping nulls and dropping duplicates by equals. Then it passes that list to resourceFactory.getMappingBeans, which returns a map from the freshly built resources to their stored counterparts. The loop runs over the map's keys only: for each key it fetches the stored xref, copies the incoming description, version and properties onto it, saves it and adds it to the returned set.

The comment above the map says it plainly: only xrefs present as keys reach the returned set. Nothing else in the method looks back at the list of built xrefs. So if the factory cannot pair an xref, because no stored counterpart exists yet or its lookup fails for that one resource, the reference disappears from the set that processLoad hands to dbXrefProcessor.processAssociation. The master is then compared against fewer xrefs than the entry actually lists. Depending on how the association processor treats missing members, and I expect it to treat them as associations to remove, an existing link can be dropped and the master saved without it.

The one-by-one path, getDbXrefFromDB, already answers the question of what to do with an xref that has no stored match. It calls getDbXrefFromDb, refreshes the result, and when a DataRetrievalFailureException signals that nothing is stored, it saves the built xref and returns it. The batch path should behave the same way for whatever the factory leaves unpaired. That is the rule the rest of the loader already follows, so I do not have to invent a new one.

I can see a few ways to do it. One is to drop the batch path and always use getDbXrefsFromDbOneByOne. That gives up the single mapping call for the common case where everything pairs, and the one-by-one path also does not save a refreshed stored xref, while the batch path does. I would rather keep the batch mapping as the main route and add a third pass. That pass walks the built xrefs, skips those the loop has already paired, and resolves the rest individually. The batch path's contract stays the same: every xref it returns has been saved.

To know which built xrefs were paired, I collect, in a HashSet, the xref obtained from each key inside the existing loop. The keys are described as the freshly built resources, so the xref from ResourceVisitorHelper on a key is probably the same instance as the one in the built list, or at least equal to it. The original code already keeps DbXref in a HashSet, so relying on its equals and hashCode adds no new assumption. After the loop, every built xref that is not in that set is unpaired.

There is a second way an xref can end up unpaired: its key is present but its value is null. Today such an entry would pass null to ResourceVisitorHelper and most likely fail there. I treat a null counterpart exactly like a missing key. The loop skips it and does not mark it as paired, so the third pass picks it up. I would not add this as a separate guard, but with the fallback in place it costs nothing and keeps both forms of "not paired" on the same path.

The individual resolution mirrors getDbXrefFromDB. It tries getDbXrefFromDb for the built xref and, if that succeeds, refreshes the stored one with the incoming values. If a DataRetrievalFailureException is thrown, it falls back to the built xref itself. In both cases the result is then saved through dbXrefDAO, matching the save the batch loop performs on paired xrefs. I keep the save outside the try block so that only the lookup and the refresh are guarded. That keeps the same scope the existing catch effectively covers, and a failure during save does not get mistaken for "not stored".

The copy of description, version and properties currently appears twice, once in the batch loop and once in getDbXrefFromDB. A third copy would be too many, so I pull those three calls into one private helper used by all three places. Its behaviour is identical: the incoming values always win, and properties are reconciled through processDbXrefProperties. getDbXrefFromDB is protected and may be called or overridden elsewhere, so its signature, its null return for a missing bean and its save-on-failure behaviour stay exactly as they are. Only its body delegates the copy.

Here is an example. An entry lists two references, say a PDB one and a RefSeq one. Both produce beans, so the built list has two xrefs. Suppose the PDB xref is already stored and the RefSeq one is new, and the factory returns a map with only the PDB key. Under the present lines, the returned set holds just the stored PDB xref, the RefSeq reference never reaches processAssociation, and the master is synchronised as if the entry listed one reference. Under the new lines, the loop handles PDB as before and marks it paired. The third pass finds RefSeq unpaired, getDbXrefFromDb throws DataRetrievalFailureException, the built RefSeq xref is saved, and the returned set holds both.

A second example is a map that pairs everything, which is probably the usual case. The loop saves and returns each stored xref exactly as today, every built xref lands in the paired set, and the third pass does nothing. So for a factory that never leaves gaps, the visible behaviour does not change: same saves, same returned set, same order of work.

A subtler case arises when the individual lookup finds a stored xref that the batch loop has already returned for another key, for example two built xrefs that differ by equals but resolve to the same record. The returned collection is a HashSet, so the second add collapses into the first, as duplicate stored xrefs would today. The refresh runs twice and the later incoming values win, which matches what the one-by-one path does when two DTOs resolve to the same record.

Comments need adjusting too. The file header describes batch resolution as pairing and copying; it should also say that unpaired xrefs are resolved one at a time and created when absent. The "Two passes" comment becomes three passes. The remark that only mapped keys reach the returned set is now false, so it is replaced by one that explains the fallback, including the null-value case.

Tests should pin down four behaviours, with a stubbed resource factory and DAO. When the factory returns a map missing one of the built xrefs and the lookup throws DataRetrievalFailureException, the built xref is saved and appears in the result. When the lookup succeeds, the stored xref is refreshed with the incoming description and version, saved, and returned. When a key maps to null, that xref goes through the same fallback instead of failing. When the map pairs everything, the individual lookup is never invoked. A further check on processLoad should confirm that processAssociation receives all the xrefs of an entry even when the factory pairs only some of them.

@@ -4,7 +4,8 @@
  * association processor and saves the master only when that processor reports a change. Batch
  * resolution builds transient xrefs, asks the resource factory to pair each with its stored
  * counterpart, and copies description, version and properties onto the stored side before saving
- * it.
+ * it. Xrefs the factory leaves unpaired are looked up one at a time, and saved as new when no
+ * stored counterpart exists, so none of them is lost.
  */
 package com.alvirio.nextprot.dataloader.swissprot;
 
@@ -81,8 +82,9 @@
 		return xrefs;
 	}
 		
-	// Two passes: the first builds unsaved xrefs from the DTOs, and the second replaces each with
-	// its persisted pair and refreshes that pair's data.
+	// Three passes: the first builds unsaved xrefs from the DTOs, the second replaces each with
+	// its persisted pair and refreshes that pair's data, and the third resolves one by one the
+	// xrefs that the resource factory left without a pair.
 	private Set<DbXref> getDbXrefsFromDbInBatch(List<DbReference> dbReferences) {
 		List<DbXref> xrefs = new ArrayList<DbXref>();
 		for (DbReference dbReference : dbReferences) {
@@ -94,26 +96,47 @@
 			}
 		}	
 		
-		// Keys are the freshly built resources and values are their stored counterparts; only
-		// xrefs present as keys here reach the returned set.
+		// Keys are the freshly built resources and values are their stored counterparts. A built
+		// xref missing from the keys, or whose counterpart is null, is not dropped: it stays
+		// unpaired and is resolved on its own afterwards.
 		Map<com.alvirio.nextprot.datamodel.resource.Resource, com.alvirio.nextprot.datamodel.resource.Resource> resource2db = resourceFactory.getMappingBeans(xrefs);
 		Set<DbXref> dbXrefs = new HashSet<DbXref>();
+		Set<DbXref> pairedXrefs = new HashSet<DbXref>();
 		
 		for (com.alvirio.nextprot.datamodel.resource.Resource resource : resource2db.keySet()) {
+			com.alvirio.nextprot.datamodel.resource.Resource storedResource = resource2db.get(resource);
+			if (storedResource == null) {
+				continue;
+			}
 			DbXref xref = new ResourceVisitorHelper(resource).getDbXref();
-			DbXref dbXref = new ResourceVisitorHelper(resource2db.get(resource)).getDbXref();
+			DbXref dbXref = new ResourceVisitorHelper(storedResource).getDbXref();
 			
 			// The incoming values win: the stored xref takes the new description, version and
 			// property set before it is saved.
-			dbXref.setDescription(xref.getDescription());
-			dbXref.setVersion(xref.getVersion());
-			processDbXrefProperties(dbXref, xref.getResourceProperties());
+			refreshDbXref(dbXref, xref);
 			
 			dbXrefDAO.save(dbXref);
 			dbXrefs.add(dbXref);
+			pairedXrefs.add(xref);
+		}
+		
+		// Unpaired xrefs follow the same rule as the one-by-one path: the stored xref is looked up
+		// and refreshed, and when none exists the freshly built one is saved in its place.
+		for (DbXref xref : xrefs) {
+			if (!pairedXrefs.contains(xref)) {
+				dbXrefs.add(resolveUnpairedDbXref(xref));
+			}
 		}
 		
 		return dbXrefs;
+	}
+	
+	// Copies the incoming description, version and property set onto the stored xref; the
+	// incoming values always win.
+	private void refreshDbXref(DbXref dbXref, DbXref xref) {
+		dbXref.setDescription(xref.getDescription());
+		dbXref.setVersion(xref.getVersion());
+		processDbXrefProperties(dbXref, xref.getResourceProperties());
 	}
 	
 	// Brings the stored property set in line with the incoming one: properties only on the stored
@@ -130,6 +153,21 @@
 		}
 	}
 
+	// Looks up the stored counterpart of an xref the resource factory could not pair, refreshes
+	// it with the incoming values and saves it; when no stored xref can be retrieved, the freshly
+	// built one is saved and returned instead.
+	private DbXref resolveUnpairedDbXref(DbXref xref) {
+		DbXref dbXref;
+		try {
+			dbXref = getDbXrefFromDb(xref);
+			refreshDbXref(dbXref, xref);
+		} catch (DataRetrievalFailureException e) {
+			dbXref = xref;
+		}
+		dbXrefDAO.save(dbXref);
+		return dbXref;
+	}
+
 	// Returns null when the factory builds no bean for the DTO, otherwise the stored xref
 	// refreshed with the incoming description, version and properties.
 	protected DbXref getDbXrefFromDB(DbReference dbReference) {
@@ -142,9 +180,7 @@
 		// instead.
 		try {
 			DbXref dbXref = getDbXrefFromDb(xref);
-			dbXref.setDescription(xref.getDescription());
-			dbXref.setVersion(xref.getVersion());
-			processDbXrefProperties(dbXref, xref.getResourceProperties());
+			refreshDbXref(dbXref, xref);
 			return dbXref;
 		} catch (DataRetrievalFailureException e) {
 			dbXrefDAO.save(xref);
